Saving the preview as a PNG is unreliable. The image is written straight into the shared Pictures folder with a plain file stream. On Android 10 and later, scoped storage can refuse that write, and the user then only gets the error toast. On older devices, the save fails if the Pictures folder does not exist yet. In the other direction, the success toast and media scan happen even when the PNG encoder reports failure. Saving should put the image in Pictures on every supported Android version, and it should report success only when the file was fully written.

Today saveImage renders pvPreview into an ARGB_8888 bitmap and asks Environment.getExternalStoragePublicDirectory for the Pictures directory. It builds a name from the current time with the pattern yyyyMMdd-HHmmss and opens a FileOutputStream on that file. It then compresses the bitmap as PNG into the stream, shows msg_save_image, and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file's Uri. Any exception inside the try block turns into the error_save_image toast. A save at 2024-03-05 14:07:09 therefore aims at Pictures/20240305-140709.png.

The weak point is the direct file write. From API 29 the platform applies scoped storage. An app that has not opted into legacy storage is not reliably allowed to create files in the shared Pictures directory through a java.io path, and on API 29 such a write is refused outright. The MediaStore content resolver is the supported way to contribute an image to the shared collection. The menu handler asks for READ_MEDIA_IMAGES on API 33 and later, and that is a read permission. It does nothing to make a FileOutputStream into shared storage succeed. So on newer devices the code either fails, or succeeds only by accident of platform behaviour. When it fails, the user goes through the whole permission dance and still sees error_save_image.

There are two smaller defects on the same path. The legacy branch never makes sure the Pictures directory exists. Creating a FileOutputStream in a missing directory throws, so a device without that folder can never save. Bitmap.compress also returns a boolean, and the code ignores it. If encoding fails, the success toast still appears and the scanner gets a broken or empty file to index.

My plan splits saving by API level and leaves the rendering step as it is. saveImage still draws the view into a bitmap and still derives the name from the same yyyyMMdd-HHmmss pattern plus ".png". It then calls one of two private helpers that return whether the image really landed. The toast choice happens once, based on that result. At the same instant as the earlier example, both paths now produce an image called 20240305-140709.png in Pictures. The display name and the folder stay as they were, so the behaviour users see does not move.

For API 29 and later, saveImageToMediaStore builds ContentValues holding DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING 1. It inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streams the PNG into the returned Uri through openOutputStream. After a successful compress it clears the values and updates IS_PENDING to 0, which publishes the entry. The pending flag keeps gallery apps from showing a half-written image. If insert returns null, the helper reports failure immediately. If the stream is null, compress returns false, or anything throws, the inserted row is deleted so no empty placeholder stays behind. No scanner broadcast is needed on this path, because the row already is the media store entry. RELATIVE_PATH and IS_PENDING exist only from API 29, so I mark the helper with @RequiresApi(Build.VERSION_CODES.Q) to keep lint's NewApi check satisfied, and the caller guards it with the same SDK check. The annotation comes from androidx.annotation. The file already depends on androidx artifacts that carry it, but that dependency still has to be confirmed at build time.

I considered keeping one code path and opening the file through a content Uri only where needed. Splitting into two helpers is clearer, though, because the two storage models differ in how the entry is created and how it becomes visible. Another option is to rely on the platform's direct-path access to media directories on newer releases. That is less predictable than the documented MediaStore insert, and it does not help API 29 at all.

Below API 29, saveImageToFile keeps the existing approach: a FileOutputStream into the public Pictures directory, followed by the scanner broadcast. It first checks isDirectory and calls mkdirs when the directory is missing, and reports failure if the directory cannot be created. A false result from compress, or any exception while opening or writing, deletes the partial file and returns false. The broadcast now runs only after the stream has closed successfully, and outside the try. Before, an exception thrown from sendBroadcast would have shown the error toast right after the success toast. Now the success toast is shown exactly once, and only after a complete save.

The permission flow in onOptionsItemSelected and isPermission is not part of this fix and stays as it is. The MediaStore path does not need a storage permission to add the app's own image, but changing when the app asks for permissions is a separate decision. The menu icon logic reads the recorded request state through ConfHelper, and that is probably best left untouched for now.

The edge cases I care about are these. A failed insert must return false without trying to delete a null Uri. A stream that opens but does not encode must remove the pending row. A failure after the write, in the update, must also clean up, which is why the delete sits after the try block and is guarded by a null check on uri rather than living in several branches. On old devices, a missing Pictures directory that mkdirs can create should now save normally. If mkdirs fails, the user sees error_save_image instead of an exception hidden behind the same toast. Two saves within the same second still share a name. On the legacy path the second save overwrites the first, as before. On MediaStore the provider will probably de-duplicate the display name itself.

New imports are ContentValues, MediaStore, OutputStream and RequiresApi. File and FileOutputStream remain in use on the legacy path, and Intent and Uri remain in use for the broadcast and for the MediaStore Uri. The saveImage javadoc gains a sentence about the API split. The comment on the old catch is reworded, because an exception now means a failed save result rather than a direct toast.

A test on an API 29 or later emulator should tap download after granting permission and assert that a row with DISPLAY_NAME ending in ".png" and RELATIVE_PATH under Pictures exists with IS_PENDING 0. The success toast should appear. A pre-29 emulator with the Pictures folder deleted beforehand should end with the file present, the folder recreated, and the success toast shown. Forcing compress to fail, for instance with a recycled bitmap, should leave neither a row nor a file, and should show only error_save_image.

Callers are unaffected. RectangleAct and StadiumAct only start this activity with an Intent carrying JSON_STR. Saving is entirely internal to the activity, and the JSON handling, the handler and the preview controls do not change.

@@ -9,6 +9,7 @@
  */
 package com.ixdetra.jegwancal.shape2d;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.ixdetra.jegwancal.BaseAct;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -303,7 +307,8 @@
     /**
      * Renders the view at its measured size into a bitmap and writes it as a PNG, named
      * yyyyMMdd-HHmmss, to the public Pictures directory; PNG is lossless, so quality 100 has no
-     * effect.
+     * effect. From API 29 the image goes through MediaStore, because scoped storage does not
+     * allow a direct file write there; older levels write the file themselves.
      */
     private void saveImage() {
         // LAYOUT SAVE
@@ -311,26 +316,93 @@
         Canvas canvas = new Canvas(screenBmp);
         pvPreview.draw(canvas);
 
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss");
+        String fileName = df.format(Calendar.getInstance().getTime()) + ".png";
+
+        boolean isSaved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isSaved = saveImageToMediaStore(screenBmp, fileName);
+        } else {
+            isSaved = saveImageToFile(screenBmp, fileName);
+        }
+
+        // The success toast is shown only when the PNG was fully written.
+        if(isSaved) {
+            Toast.makeText(this, getString(R.string.msg_save_image), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.error_save_image), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts a pending image row under Pictures, streams the PNG into it and then publishes it;
+     * a row whose write failed is deleted so no empty entry is left for gallery apps.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveImageToMediaStore(Bitmap bitmap, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if(uri == null) {
+                return false;
+            }
+
+            boolean isWritten = false;
+            try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+                if(outputStream != null) {
+                    isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                }
+            }
+
+            if(isWritten) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, values, null, null);
+                return true;
+            }
+        } catch (Exception ignored) {
+            // Any exception while inserting, writing or publishing counts as a failed save.
+        }
+
+        if(uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the PNG into the public Pictures directory, creating it when missing, and asks the
+     * media scanner to index the file so that gallery apps list it.
+     */
+    private boolean saveImageToFile(Bitmap bitmap, String fileName) {
         File files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss");
-        String now = df.format(Calendar.getInstance().getTime());
-
-        File saveFile = new File(files, now + ".png");
+        if(!files.isDirectory() && !files.mkdirs()) {
+            return false;
+        }
+
+        File saveFile = new File(files, fileName);
 
         try (FileOutputStream outputStream = new FileOutputStream(saveFile)) {
-            screenBmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            Toast.makeText(this, getString(R.string.msg_save_image), Toast.LENGTH_SHORT).show();
-
-            // The scan broadcast asks the media scanner to index the file so that gallery apps
-            // list it.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(saveFile);
-            mediaScanIntent.setData(contentUri);
-            sendBroadcast(mediaScanIntent);
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                saveFile.delete();
+                return false;
+            }
         } catch (Exception ignored) {
-            // Any exception while opening or writing the file shows the error toast instead.
-            Toast.makeText(this, getString(R.string.error_save_image), Toast.LENGTH_SHORT).show();
-        }
+            // Any exception while opening or writing the file counts as a failed save.
+            saveFile.delete();
+            return false;
+        }
+
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(saveFile));
+        sendBroadcast(mediaScanIntent);
+        return true;
     }
 
     /**
